The BDCOM OLT driver only recognises the GPON line when the "show version" banner does not name the vendor. Its second check requires a model line starting with "GP", such as "GP3600 Series Software,". EPON OLTs from the same vendor print their model as "P" followed by digits, for example "P3310B Series Software,". Those devices earn nothing from that check and fall back on the weak prompt score. They should be identified with the same confidence as the GPON models, without changing how GPON devices are scored today.

Phase 2 of this driver runs two checks against "show version". The first expects a banner line starting with "BDCOM", optionally followed by a trademark mark, then the model and "Software". It also needs the company name, found by BDCOM_PATTERN_1, and carries a weight of 40. The second check covers output where the vendor name is absent. It needs the "Internetwork Operating System Software" (or "OS") line, found by BDCOM_PATTERN_2, plus a model line matched by the inline regex "(?im)^ *(GP.+?) Series Software(?:,|$)", and carries a weight of 30.

That inline regex fixes the model prefix to the literal "GP", so the second check only serves the GPON series. An EPON OLT prints its model line in the same shape but with a "P" prefix followed by digits. Take a banner with "Internetwork Operating System Software" and "P3310B Series Software, Version 10.1.0". The first check probably gets nowhere because there is no line starting with "BDCOM". The second check's matcher finds no line starting with "GP". The device therefore only collects the prompt potential of 10 that phase 1 sets up, which is unlikely to beat other drivers in a close contest. The GPON series therefore scores 30 higher for what is essentially the same banner.

I want a third check that mirrors the GPON one for EPON models. It should use the same command, the same find pattern BDCOM_PATTERN_2 and the same weight. Only the model-line regex differs, and it captures the model name the same way.

One alternative is to widen the existing regex to something like "(G?P.+?)". I prefer two separate checks. A single loose regex would blur the two product lines, and the GPON regex would stop being exactly what it is today. A separate EPON regex can be much stricter than "P.+?". A bare "P" prefix would accept any line that happens to start with a word beginning with "P" and end in " Series Software", such as "Platform Series Software". So the EPON regex requires "P" followed by at least four digits, then a lazy tail for suffixes such as "B", then " Series Software" followed by a comma or end of line. That is "(?im)^ *(P\d{4}.*?) Series Software(?:,|$)".

With three checks, two of them nearly identical, the inline literals start to hurt readability. I'm moving both model-line regexes into named constants, each with a short comment giving its sample line and capture. The shared weight of 30 becomes a constant too, so the two series checks cannot drift apart by accident. The GPON regex string itself stays character for character the same, so its matches and captures do not change.

Next, the scoring. The two series checks exclude each other on any single line, because one needs "GP" at the start and the other "P" and four digits. "GP3600 Series Software," cannot satisfy the EPON regex. After optional spaces the line starts with "G", not "P". "P3310B Series Software," cannot satisfy the GPON regex either. So a device should never collect the weight of 30 twice from the same model line. The framework probably adds up or maximises the potentials of matching checks. Either way, a GPON device ends up with the same total as today. A device whose banner somehow carried both a GP and a P model line could, depending on the framework, gain from both. Real banners print one model line, so I accept that.

Worked examples under the new lines. For "GP3600 Series Software," next to the "Internetwork OS Software" line, the GPON check matches and captures "GP3600" with weight 30, exactly as now. The EPON check does not match. For "P3310B Series Software," next to "Internetwork Operating System Software", the GPON check still fails. The EPON check matches, the lazy ".*?" stops at "B" before " Series Software", and the capture is "P3310B". BDCOM_PATTERN_2 is found, so the device gains weight 30 instead of nothing. For "Platform Series Software", the EPON check fails because no digits follow the "P".

Edge cases. Leading spaces are allowed before the model in both series regexes, as in the existing one. The "(?m)" flag lets "^" and "$" work per line, so a model line at the end of the output without a trailing comma still matches. A model with more than four digits, such as "P36080", is still accepted because the tail ".*?" absorbs the extra characters. A line like "P12 Series Software" is rejected, which is intended.

The remaining work is documentation. The BDCOM_PATTERN_2 comment currently says it belongs to "the second" check and gives only the GP example. Once it backs both series checks, that is no longer true, so it must say so and give both examples. The class comment and the phase 2 method comment should mention that GPON and EPON models are both recognised. The result builder comment should make clear that EPON matches still report the BDCOM vendor with DeviceType.BDCOM_OLT, since there is no separate type for EPON. The construction used from DiscoveryDriverSet, the plain no-argument constructor, does not change, and neither does any public or protected signature.

Tests should pin down four things. The GPON banner must still match only the GPON check with the "GP3600" capture. The EPON banner must match only the new check with the "P3310B" capture. "Platform Series Software" must match neither series check. An EPON model line without the "Internetwork ... Software" line must not earn the weight, because BDCOM_PATTERN_2 is still required there.

@@ -17,7 +17,8 @@
 import software.pritanor.core_api.shared.DeviceVendor;
 
 /**
- * Reference implementation for Bdcom OLT device discovery driver
+ * Reference implementation for Bdcom OLT device discovery driver, recognising both the GPON
+ * ("GP" series) and the EPON ("P" series) models.
  *
  */
 public final class BdcomOltDiscoveryDriver extends AbstractConfigurableCliDiscoveryDriver {
@@ -34,11 +35,27 @@
 			"Baud Data Communication (?:CO\\. LTD)?");
 	/**
 	 * Matches "Internetwork Operating System Software" or "Internetwork OS Software". This is the
-	 * find pattern for the second "show version" check, weighted 30. In that check, a line such as
-	 * "GP3600 Series Software," captures "GP3600".
+	 * find pattern for both series "show version" checks, each weighted
+	 * {@link #SERIES_CHECK_POTENTIAL}. In those checks, a line such as "GP3600 Series Software,"
+	 * captures "GP3600", and a line such as "P3310B Series Software," captures "P3310B".
 	 */
 	private static final Pattern BDCOM_PATTERN_2 = Pattern.compile("(?i)" +
 			"Internetwork (?:Operating System|OS) Software");
+	/**
+	 * Model line of the GPON OLTs in "show version" output. "GP3600 Series Software," captures
+	 * "GP3600".
+	 */
+	private static final String GPON_SERIES_REGEX = "(?im)^ *(GP.+?) Series Software(?:,|$)";
+	/**
+	 * Model line of the EPON OLTs in "show version" output. The model must start with "P" and four
+	 * digits, so "P3310B Series Software," captures "P3310B", while a line such as
+	 * "Platform Series Software" is ignored.
+	 */
+	private static final String EPON_SERIES_REGEX = "(?im)^ *(P\\d{4}.*?) Series Software(?:,|$)";
+	/**
+	 * Weight of each series check. A model line can only satisfy one of the two series patterns.
+	 */
+	private static final int SERIES_CHECK_POTENTIAL = 30;
 
 	@Override
 	protected Logger logger() {
@@ -70,7 +87,8 @@
 	/**
 	 * Implement and build (not static and singleton) the {@link Phase2Configuration} object to supply confiuration
 	 * for
-	 * phase 2 of device discovery driver.
+	 * phase 2 of device discovery driver. Besides the banner naming the vendor, the "show version" output is
+	 * checked for a GPON ("GP" series) or an EPON ("P" series) model line, both weighted the same.
 	 *
 	 * @return new {@link Phase2Configuration} instance representing phase2 scriptable discovery configuration
 	 */
@@ -84,8 +102,12 @@
 						40,
 						BDCOM_PATTERN_1))
 				.p2check(Phase2Configuration.P2Check.matchAndFind("show version",
-						Matchers.regexp("(?im)^ *(GP.+?) Series Software(?:,|$)"),
-						30,
+						Matchers.regexp(GPON_SERIES_REGEX),
+						SERIES_CHECK_POTENTIAL,
+						BDCOM_PATTERN_2))
+				.p2check(Phase2Configuration.P2Check.matchAndFind("show version",
+						Matchers.regexp(EPON_SERIES_REGEX),
+						SERIES_CHECK_POTENTIAL,
 						BDCOM_PATTERN_2))
 				.build();
 		// @formatter:on
@@ -93,7 +115,8 @@
 
 	@Override
 	protected ResultBuilder resultBuilder() {
-		// A match always reports the BDCOM vendor with the OLT device type.
+		// A match always reports the BDCOM vendor with the OLT device type, whether the model
+		// belongs to the GPON or the EPON series.
 		return new SimpleResultBuilder(DeviceVendor.BDCOM, DeviceType.BDCOM_OLT);
 	}
 }
